The repair-order header at the top of the chat is refreshed every 30 seconds for as long as the chat screen exists. This happens even while the app is in the background or another screen is on top, and even in read-only chats or after the service-ended message has locked the session. Nobody sees the header then, so these requests are wasted.

The refresh should run only while the chat is on screen and the session is still open. When the user comes back and a refresh is overdue, the header should update at once. When the service ends, the header should be fetched one last time and the polling should stop.

The header under the title bar shows the dealer name, node status and completion time of the order. It is driven by a Handler loop. getStateFromOrderId fills the shared requestBean, calls presenter.getOrderHistoryForIm once, clears the handler and queues message 0 after TIME_GET, which is 30 * 1000 milliseconds. Each time handleMessage sees message 0 it fetches again and queues the next message 0. The only thing that ends the loop is handler.removeCallbacksAndMessages(null) in onDestroy.

Nothing in between reacts to visibility. onStop only stops the audio player. A chat left open under the image picker, under the camera, under the workshop screen opened from tv_detail, or with the whole app in the background keeps sending a request every 30 seconds. The loop also ignores the session state. A chat opened with "isEdit" false, or one that receives the type 4 end-of-service message, goes through setUnEdit. setUnEdit locks the input and the member button but leaves the poll running for the rest of the screen's life. For a finished order that is pure waste.

Take an example. The header was fetched at time zero, the user leaves the app 10 seconds later and returns after five minutes. Today the loop fires at 30, 60 and so on up to 300 seconds, which is ten requests while the screen is hidden. With the new behaviour there are none while hidden. On return the elapsed time is about 300000 milliseconds, which is at least TIME_GET, so the header is fetched at once and the next poll is queued 30000 milliseconds later. If instead the user leaves at 10 seconds and returns at 20 seconds, the elapsed time is 20000. Nothing is fetched on return, and the next poll is queued after the remaining 10000, so the 30-second spacing holds across the pause.

To do that the fragment has to remember when it last fetched. I add a lastOrderFetchTime field and route every request through one small fetchOrderState helper that stamps the time and then calls the presenter. That covers the initial fetch, the handler's fetch and any fetch on resume. For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis, because a phone that sleeps while the app is in the background should still count that time as elapsed. Wall-clock time is not suitable because the user can change it. This needs the android.os.SystemClock import.

Queuing also moves into one place, scheduleNextPoll. It removes any pending poll message and then queues a new one only while the fragment is in the foreground and the session has not ended. Today's guarantee that repeated calls never run two loops at once carries over, because the removal comes first. removeMessages on the poll code replaces removeCallbacksAndMessages(null) there. The handler only ever receives that one message, so the effect is the same, and no callbacks are posted to it anywhere. The literal 0 becomes a named constant, MSG_POLL_ORDER, because the handler, setUnEdit, onStop and the scheduler all refer to it now. The value stays 0.

An alternative the code suggests is to keep the loop as it is and make handleMessage skip the fetch when the screen is hidden. That would still wake the main thread every 30 seconds for nothing. It also loses the catch-up on return, because the user could come back just after a skipped tick and look at a stale header for up to 30 more seconds. Another option is to restart the whole sequence with getStateFromOrderId in onStart. But onStart also runs right after onCreateView on first show, so it would double the initial request, and it would refetch on every short trip to the picker. The elapsed-time check avoids both problems.

Lifecycle ordering matters here. initView, and with it getStateFromOrderId, runs inside onCreateView, before onStart. At that point isForeground is still false. The initial fetch goes out, but scheduleNextPoll queues nothing. onStart then sets isForeground and calls resumePolling, which finds that only a moment has passed and queues the poll for the rest of the interval. First-show behaviour is therefore unchanged: one fetch immediately, the next about 30 seconds later. onStop clears isForeground and removes the pending poll. onDestroy keeps its removeCallbacksAndMessages call as a last safety net, and I reword its comment because onStop has normally emptied the queue already.

resumePolling returns early when lastOrderFetchTime is still 0. That covers the case where onCreateView returned null because the chat info was missing: no request bean was ever filled, and onStart must not start sending one. It also returns early once the session has ended.

setUnEdit becomes the point where the session is considered over. It sets isSessionEnded and removes any pending poll before it locks the input. After that scheduleNextPoll refuses to queue anything and resumePolling does nothing, so neither a later onStart nor a handler message that is already running can restart the loop.

Take a read-only chat. Today it gets the initial fetch and then a request every 30 seconds indefinitely. initView calls getStateFromOrderId before it checks isEdit, so the new code still sends one fetch, enough to fill the header. setUnEdit then marks the session ended, and onStart queues nothing. The result is exactly one request.

The live end-of-service path needs one more step. When the listener sees a type 4 message for this conversation, the order state has probably just moved to its final node, and the header would otherwise keep showing whatever it fetched last. So after setUnEdit the listener calls fetchOrderState(false) once, before it returns as it does today. The requestBean is always populated by then, because getStateFromOrderId runs before addMessageListener in initView. The listener already touches views through setUnEdit, so it is evidently called on the main thread, and the extra presenter call is safe there. If several type 4 messages arrive in separate batches, each one costs a single fetch and never restarts the loop.

Several comments become false and have to change. The class header says the header refreshes every 30 seconds and that onDestroy stops the polling, so it gains the pause, resume and end-of-session rules. The setUnEdit javadoc gains the polling stop. The handler javadoc no longer says the loop ends only when its messages are removed. The comment in getStateFromOrderId about clearing before scheduling moves to scheduleNextPoll, where that now happens. The new fields get short javadocs in the file's style.

Callers see no change. ChatActivity still creates the fragment with the no-argument constructor, the ChatView callbacks are untouched, and the presenter receives the same requestBean with the same params, only less often.

A test should pin down several things. A stop followed by a start within the interval queues the poll for the remainder and sends no request. A start after more than TIME_GET sends exactly one request at once. No poll message is pending between onStop and onStart. A chat opened with "isEdit" false sends exactly one request over its lifetime. A type 4 message for the current peer causes one final request and leaves no poll pending. A type 4 message for another peer leaves the loop alone.

@@ -3,9 +3,12 @@
  * repair-order header under the title bar, and offers video, gallery and camera actions in the
  * "more" input panel. ChatPresenter reports results back through the ChatView methods at the end
  * of the class, and the order header is refreshed from a shared RequestBean every 30 seconds by a
- * Handler loop. An IM SDK message listener watches incoming custom messages and calls setUnEdit
- * when the current conversation receives a type 4 message, which locks input and the member list.
- * onDestroy stops the polling, unregisters the listener and exits the chat.
+ * Handler loop that runs only while the screen is started and the session is still open; onStop
+ * pauses it and onStart resumes it, fetching at once if a refresh fell due in the meantime. An IM
+ * SDK message listener watches incoming custom messages and calls setUnEdit when the current
+ * conversation receives a type 4 message, which locks input and the member list and ends the
+ * polling; the header is then fetched one last time. onDestroy clears any pending poll,
+ * unregisters the listener and exits the chat.
  */
 package com.tencent.qcloud.tim.demo.chat;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -115,6 +119,24 @@
      */
     RequestBean requestBean;
     ChatPresenter presenter;
+    /**
+     * The only message the handler handles: refetch the order header and queue the next poll.
+     */
+    static final int MSG_POLL_ORDER = 0;
+    /**
+     * When the last order header request went out, from SystemClock.elapsedRealtime(); 0 until the
+     * first request, so onStart can tell how much of the interval is left.
+     */
+    long lastOrderFetchTime;
+    /**
+     * True between onStart and onStop; polls are queued only while it holds.
+     */
+    boolean isForeground;
+    /**
+     * Set by setUnEdit; once the session is locked the order is treated as finished and no poll is
+     * queued again.
+     */
+    boolean isSessionEnded;
 
     @Nullable
     @Override
@@ -331,10 +353,12 @@
     }
 
     /**
-     * Locks the session: disables text input and the member-list button, and shows the grey icon
-     * as the disabled state.
+     * Locks the session: disables text input and the member-list button, shows the grey icon
+     * as the disabled state, and stops the order header polling for good.
      */
     private void setUnEdit() {
+        isSessionEnded = true;
+        handler.removeMessages(MSG_POLL_ORDER);
         mChatLayout.getInputLayout().setAble(false);
         mTitleBar.getRightGroup().setEnabled(false);
         mTitleBar.setRightIcon(R.mipmap.im_icon_topmember_grey);
@@ -373,8 +397,11 @@
                                 // 4: 服务结束消息
                                 if (4 == bean.getType() && mChatInfo.getId().equals(timMessage.getConversation().getPeer())) {
                                     // Returns as soon as the lock is applied; any later messages
-                                    // in the same batch are not examined.
+                                    // in the same batch are not examined. One last fetch lets the
+                                    // header show the order state at the end of the service,
+                                    // since setUnEdit has stopped the polling.
                                     setUnEdit();
+                                    fetchOrderState(false);
                                     return false;
                                 }
                             }
@@ -730,8 +757,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the 30-second poll, which would otherwise keep rescheduling itself after the
-        // fragment is gone.
+        // onStop has normally paused the poll already; this clears anything still pending so no
+        // message reaches the fragment after it is gone.
         handler.removeCallbacksAndMessages(null);
         if (msgListener != null) {
             // The listener is held by the global TIMManager, so it must be removed here or it
@@ -742,26 +769,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isForeground = true;
+        resumePolling();
+    }
+
+    @Override
     public void onStop() {
         // Stops any voice message that is playing as soon as the screen is no longer visible.
         AudioPlayer.getInstance().stopPlayRecord();
+        // No header refresh is needed while nothing shows it; onStart picks the loop up again.
+        isForeground = false;
+        handler.removeMessages(MSG_POLL_ORDER);
         super.onStop();
     }
 
     /**
-     * Runs on the main thread; message 0 refetches the order header and reschedules itself,
-     * forming a loop that ends only when its messages are removed.
+     * Runs on the main thread; MSG_POLL_ORDER refetches the order header and queues the next poll,
+     * forming a loop that pauses while the screen is stopped and ends once the session has ended.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    presenter.getOrderHistoryForIm(requestBean, false);
-                    // Each run queues the next, so there is always one pending message spaced
-                    // TIME_GET apart.
-                    handler.sendEmptyMessageDelayed(0, TIME_GET);
+                case MSG_POLL_ORDER:
+                    fetchOrderState(false);
+                    // Each run queues the next, so while polling there is one pending message
+                    // spaced TIME_GET apart.
+                    scheduleNextPoll(TIME_GET);
                     break;
             }
         }
@@ -775,11 +812,49 @@
         requestBean.addParams("appType", "APP01");
         requestBean.addParams("orderId", id);
         requestBean.addParams("userId", AppUtils.getUserId());
+        fetchOrderState(isShowLoading);
+        // When this runs from onCreateView, before onStart, nothing is queued yet; onStart then
+        // queues the first poll for the rest of the interval.
+        scheduleNextPoll(TIME_GET);
+    }
+
+    /**
+     * Sends the shared requestBean and notes the time, so a resumed loop knows when the next
+     * refresh is due.
+     */
+    private void fetchOrderState(boolean isShowLoading) {
+        lastOrderFetchTime = SystemClock.elapsedRealtime();
         presenter.getOrderHistoryForIm(requestBean, isShowLoading);
-        // Clears any pending poll before scheduling a new one, so repeated calls never run two
-        // loops at once.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, TIME_GET);
+    }
+
+    /**
+     * Replaces any pending poll with one after delay milliseconds; nothing is queued while the
+     * screen is stopped or the session has ended, and clearing first means repeated calls never
+     * run two loops at once.
+     */
+    private void scheduleNextPoll(long delay) {
+        handler.removeMessages(MSG_POLL_ORDER);
+        if (!isForeground || isSessionEnded) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_POLL_ORDER, delay);
+    }
+
+    /**
+     * Called from onStart: fetches at once if a full interval has passed since the last request,
+     * otherwise waits only for the part of the interval that is left.
+     */
+    private void resumePolling() {
+        if (isSessionEnded || lastOrderFetchTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOrderFetchTime;
+        if (elapsed >= TIME_GET) {
+            fetchOrderState(false);
+            scheduleNextPoll(TIME_GET);
+        } else {
+            scheduleNextPoll(TIME_GET - elapsed);
+        }
     }
 
     @Override
